ListUtils.interleave(list, step) loses data when it is given a step of 0 or a negative step. Such a step passes the length check and then returns an empty list instead of the caller's elements. Very large steps have a second problem: the minimum-length check multiplies the step by three, and that can overflow int. A short list then goes through a pointless copy loop that may run hundreds of millions of times. In both cases the list should come back untouched, as the same instance, just as it does today for lists that are too short to interleave.

Today the two-argument interleave computes its threshold as step * MIN_NUM_INTERLEAVINGS and returns the list unchanged when the list is empty or its size is below that threshold. Otherwise it builds a new list with an outer loop from 0 up to step and an inner loop that walks in strides of step. The whole method assumes the step is a positive number of modest size, but nothing enforces that.

Take a step of 0 with the fifteen-letter list a through o. The threshold is 0, and 15 is not less than 0, so the method goes on. The outer loop runs while i < 0, which is never true, so returnList stays empty and the caller gets an empty list back. A step of -2 fails the same way: the threshold is -6, the check passes, the loop body never runs, and every element is gone. Nothing is thrown, so a bad step computed somewhere upstream silently throws the data away.

The overflow is a separate problem. With a step of 800000000, the product with 3 is 2400000000, which wraps to -1894967296. A ten-element list is then not "shorter than the threshold", so the outer loop counts to 800000000 and in the end returns a plain copy of the list. A step that large should fall under the "too few elements per step" rule and hand back the same instance.

The no-argument interleave already avoids the multiplication: it checks listSize/partitionSize >= MIN_NUM_INTERLEAVINGS. For a positive step, size / step >= 3 holds exactly when size >= 3 * step under integer division, so comparing by division gives the same answer as today for every step that works now, and it cannot overflow. I am moving that comparison into one private helper that both overloads call, so the rule about how many elements per step are needed lives in one place and the two methods cannot drift apart. The helper rejects any step below 1 before it divides. That keeps a zero step from reaching a division by zero and turns non-positive steps into the same "not enough to interleave" answer.

I could throw an IllegalArgumentException for a step below 1 instead, and that option deserves a thought. But the method's existing contract is lenient: empty and short lists come back as the same instance and do not fail. A step that cannot interleave anything is the same case, a request that leads to no reordering. Returning the list untouched matches that contract and adds no new exception that callers would have to handle. The comment above the guard and the method's Javadoc both need to say this, because the guard comment currently describes only the short and empty cases.

Nothing changes for valid inputs. The fifteen-letter list with step 5 gives 15/5 = 3, which is at least 3, so it still interleaves to afkbglchmdinejo. Step 3 gives 5 and still yields adgjmbehkncfilo. A short list with step 3 still comes back as the same instance. A step of 1 on a list of three or more elements still produces a copy in the original order, as before, because 3/1 is at least 3. In the no-argument version the helper is only called with partition sizes 5, 4 and 3, so its results are identical. The fourteen-letter list still picks step 4, and lists under nine elements still come back unchanged.

One edge remains. Inside the copy loop, j += step could in theory overflow for lists close to the int size limit. Once the division check has passed, step is at most a third of the size, so that would need a list of well over a billion elements. I am leaving the loop as it is.

A test should pin down that interleave(list, 0), interleave(list, -1) and interleave(list, 800000000) each return the same instance for the fifteen-letter list. Before this fix the first two return an empty list, and the last returns a fresh copy after a very long loop. The existing step 5, step 3, fourteen-letter and short-list assertions should stay exactly as they are, to show that valid steps behave as before.

@@ -43,14 +43,17 @@
   /**
    * Interleaving reorders a list based on a step size.
    * 
+   * A step size below 1 cannot interleave anything, so the list is returned unchanged, as the
+   * same instance, just like a list that is too short for the step.
+   * 
    * See {@link ListUtils#interleave(List)}
    */
   public static <E> List<E> interleave(List<E> list, int step) {
 
-    // Example: step 5 needs at least 15 elements. Shorter or empty lists come back as the same
-    // instance, not a copy.
-    int threshold = step * MIN_NUM_INTERLEAVINGS;
-    if (CollectionUtils.isEmpty(list) || list.size() < threshold) {
+    // Example: step 5 needs at least 15 elements. Shorter or empty lists, and steps below 1, come
+    // back as the same instance, not a copy. Without the step check, a step of 0 or less would
+    // skip the copy loop below entirely and return an empty list.
+    if (CollectionUtils.isEmpty(list) || !allowsInterleaving(list.size(), step)) {
       return list;
     }
 
@@ -84,13 +87,25 @@
     // Tries steps 5, 4, 3 with integer division. For example, 14 elements gives 14/5=2, which is
     // too few, then 14/4=3, so step 4 is used. Lists under 9 elements stay unchanged.
     for (int partitionSize = MAX_PARTITION_SIZE; partitionSize >= MIN_PARTITION_SIZE; partitionSize-- ) {
-      if (listSize/partitionSize >= MIN_NUM_INTERLEAVINGS) {
+      if (allowsInterleaving(listSize, partitionSize)) {
         desiredPartitionSize = partitionSize;
         break;
       }
     }
 
     return (desiredPartitionSize == 0) ? list : interleave(list, desiredPartitionSize);
+  }
+
+  /**
+   * True if a list of the given size holds at least MIN_NUM_INTERLEAVINGS elements per step.
+   * Steps below 1 never qualify. The check divides instead of multiplying so that a large step
+   * cannot overflow int and wrap the threshold to a negative value.
+   */
+  private static boolean allowsInterleaving(int listSize, int step) {
+    if (step < 1) {
+      return false;
+    }
+    return listSize / step >= MIN_NUM_INTERLEAVINGS;
   }
 
   public static <E> Collection<E> addAllIgnoreNull(Collection<E> list1,
